A FlagKey's value comes back as a bare Object, and a caller has to know from the index alone whether that is a Boolean, Long, Integer or String. A wrong guess only shows up as a ClassCastException somewhere in the caller, with nothing naming the key. Callers should be able to ask a key which type it yields, and to read it as a given type that is checked at the key itself.

Today get() returns Object, and the type behind it depends only on which case the index lands in. Indices 0 to 3 give Boolean. 5 to 9 and 15 to 18 give String. 10 to 14 and 24 to 26 narrow a Long into an Integer. Everything else gives Long: 4, 19 to 23, 27, 28, and the default branch, which also serves 29 and any out-of-range index. That mapping is written down only in two field comments, and the class comment tells callers to cast the Object themselves. So a caller that casts FlagKey.MAX_CONVERSIONS_PER_DAY.get() to Long fails with a ClassCastException at its own cast site. Nothing in the message points back to index 12.

I want two things. The first is a method that reports the boxed class for the key's index, without performing the lookup. The second is a typed read that checks the requested class against that report before calling get(), so a mismatch fails inside FlagKey and names the index. A separate Class field set per constant would not work, because the constructor accepts any int and new FlagKey(500) must still describe itself correctly. Deriving the type from index with the same ranges as the switch keeps both in line, including the default. For the check I use isAssignableFrom rather than equality, so asking for Object or Number on a numeric key still succeeds. The actual cast goes through type.cast, so no unchecked cast is needed. The typed read is an overload of get taking a Class. The existing no-argument get() from ValueSupplier is untouched, and FlagRegistry, which holds BOOLEAN_FLAG_0 as a ValueSupplier, and the Kotlin test that calls get() on indices 0 to 29 and on 99 keep working.

For example, FlagKey(12).valueType() gives Integer.class. Under the present lines, casting its get() result to Long throws ClassCastException at the caller. Under the new lines, get(Long.class) throws IllegalArgumentException saying FlagKey 12 yields Integer, not Long, and it does so before any flag is read. FlagKey(500).valueType() gives Long.class, the same type the default branch returns, and get(Long.class) on it returns that background-delay Long.

Edge cases: negative indices fall through every range check to Long, which again matches the default branch. Index 4 sits between the Boolean and String ranges and correctly ends up as Long. A null class argument would throw NullPointerException at isAssignableFrom, which I accept as misuse. The class comment currently says the caller must simply know the type, so I rewrite it to point at valueType().

A test should check that for every index from -1 through 30, and for 99, the class of get() equals valueType(). That pins the ranges to the switch. It should also check that get(Long.class) on an Integer key throws IllegalArgumentException, and that get(Number.class) on it succeeds.

@@ -2,9 +2,10 @@
  * Maps a fixed set of integer indices to measurement flag lookups, so a single value type can
  * stand for any of thirty flags and be read later through ValueSupplier.get(). Each constant wraps
  * one index, and get() switches on that index to read the matching flag. The value comes back
- * boxed as a Boolean, Long, Integer or String. The caller must know which type its index yields
- * and cast the returned Object itself, because a wrong cast fails only at the caller. Beyond the
- * final index no state is held, so one instance can be handed to many callers.
+ * boxed as a Boolean, Long, Integer or String. valueType() reports which of those types a key's
+ * index yields, and get(Class) checks the requested type before reading, so a mismatch fails at
+ * the key instead of as a bad cast at the caller. Beyond the final index no state is held, so one
+ * instance can be handed to many callers.
  */
 package app.flags;
 
@@ -69,6 +70,36 @@
   public static final FlagKey SGTM_MIN_DELAY_AFTER_BACKGROUND = new FlagKey(29);
 
   /**
+   * Reports the boxed type that get() returns for this key's index, without reading the flag.
+   * Follows the same ranges as the switch in get(), so any index outside 0 to 28 reports Long.
+   */
+  public Class<?> valueType() {
+    if (index >= 0 && index <= 3) {
+      return Boolean.class;
+    }
+    if ((index >= 5 && index <= 9) || (index >= 15 && index <= 18)) {
+      return String.class;
+    }
+    if ((index >= 10 && index <= 14) || (index >= 24 && index <= 26)) {
+      return Integer.class;
+    }
+    return Long.class;
+  }
+
+  /**
+   * Returns get() as the given type. The type is checked against valueType() first, so a mismatch
+   * throws IllegalArgumentException naming the index before any flag is read.
+   */
+  public <T> T get(Class<T> type) {
+    Class<?> actual = valueType();
+    if (!type.isAssignableFrom(actual)) {
+      throw new IllegalArgumentException("FlagKey " + index + " yields " + actual.getSimpleName()
+          + ", not " + type.getSimpleName());
+    }
+    return type.cast(get());
+  }
+
+  /**
    * Nothing is cached in this class, so every call repeats the lookup for the key's index.
    */
   @Override
